The operation log list can skip entries or show some twice when the user pages through it. findPage sorts only by create_time. Several entries written in the same second share a sort value, and the database may return them in a different order for each page. When a page boundary falls inside such a group, one entry can appear on two pages while another appears on none. Bursts of operations are exactly when this happens. The list should keep its newest-first order, and every entry should appear on exactly one page.

Today findPage builds a select over operation_log. It keeps rows with delete_flag=0 and optionally filters on operation_type. It then appends "order by create_time desc" and passes the statement, the page request and the parameters to operationLogDao.findPage. The DAO probably wraps this in a count query and adds a limit and offset for the requested page. The only sort key the database gets is create_time.

That key is not unique. save stamps each entry with new Date() at the moment of logging, so entries written close together share a create_time, especially if the column stores whole seconds. A single user action that logs several operations, or two users acting at the same moment, produces such ties. SQL does not define the order of rows that compare equal under ORDER BY. MySQL in particular may return tied rows in a different order when the limit or offset changes, because the plan and the sort buffer can differ from one page to the next. Each page is fetched by its own query, so the pages do not have to agree on how a tied group is arranged.

Here is an example. Three entries have ids 10, 11 and 12 and all share the create_time 2024-05-01 09:15:30, and the page size is 2. Under the present ordering, page one may come back as 12 and 11, and the query for page two may put 11 in third place, so the user sees 11 twice and never sees 10. Under the new ordering the database must return 12, 11, 10 every time. Page one holds 12 and 11 and page two holds 10, whatever the offset.

The fix is a deterministic total order: newest first by create_time, then by the primary key, also descending. insertEntityAndReturnId implies an auto-generated key. A larger id means a later insert, so id desc agrees with the newest-first intent inside a tied second, and the final order looks the same as before wherever the times differ. I expect the key column to be called id, as the DAO naming suggests, but that still has to be checked against the table before this goes in. The select list does not need id, because it only feeds the sort, and the returned columns stay exactly as they are.

I considered two other routes the code points at. One is to sort on a sub-second timestamp. That would depend on the column type and still would not make ties impossible. The other is to sort in Java after the page comes back. That cannot help, because the damage happens before then: the wrong rows are already chosen for the page. Breaking the tie in the SQL is the only place where the row selection itself becomes stable.

I am moving the order clause into a constant next to the logger, with a comment that explains why the second key exists. Someone tidying the query later could otherwise drop ", id desc" as redundant. The constant starts with a space. Both fragments that can come before it already end in a space, so the extra one is harmless, and it keeps the clause safe if the filters change. The header comment says findPage pages newest entries first. That stays true, and I extend it to mention the tie-break so the documented contract matches the query.

The parameter handling does not change. The optional operation_type placeholder and its value are still added together, and the order clause has no placeholders, so paramsList and the SQL stay in step. A null operationType still lists every entry whose delete_flag is 0, now in a stable order. save is untouched and the rows it writes do not change. Its behaviour when a session has no SESSION_USER also stays as it is.

For edge cases, an empty table or a filter that matches nothing still gives an empty page. A single entry is trivially stable. If existing rows have a null create_time, MySQL puts nulls last in a descending sort, and among them id desc now fixes their order too, where before it was arbitrary. The total count that the DAO probably computes does not depend on ORDER BY, so page counts stay the same.

A test should insert several entries with an identical create_time, more than one page size's worth. It should then fetch every page in turn and assert that the union of the pages has each entry exactly once and that within equal times the ids come out in descending order. A second case should keep the operationType filter in play, so the placeholder and the new order clause are shown to work together.

@@ -2,7 +2,8 @@
  * Records and pages user operation logs. save builds an OperationLog from the acting user in the
  * HTTP session plus the supplied descriptions, then inserts it. Any failure is swallowed into an
  * error log, so a logging problem never breaks the caller. findPage assembles a filtered query and
- * hands it, with its parameters, to operationLogDao.findPage for paging, newest entries first.
+ * hands it, with its parameters, to operationLogDao.findPage for paging, newest entries first,
+ * with the id deciding between entries that share a create_time so that paging stays stable.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -29,6 +30,10 @@
 
 public class OperationLogServiceImpl implements OperationLogService {
     private static Logger logger= LoggerFactory.getLogger(OperationLogServiceImpl.class);
+    // create_time alone does not fix the order of entries written within the same second, and the
+    // database may return such ties in a different order for each page, so one entry can show up
+    // twice and another never. The key breaks the tie so every entry lands on exactly one page.
+    private static final String PAGE_ORDER=" order by create_time desc, id desc";
     @Bean(thisClass= OperationLogDaoImpl.class)
     private OperationLogDao operationLogDao;
 
@@ -52,7 +57,7 @@
 			strSql.append(" and operation_type=? ");
 			paramsList.add(operationType);
 		}
-        strSql.append("order by create_time desc");
+        strSql.append(PAGE_ORDER);
 
 		return operationLogDao.findPage(strSql,pageResult,paramsList.toArray());
     }
